The three paged queries (search, album browsing and hot content) and the track-list query that continues from a track id all return nothing directly. Every caller has to remember the original arguments, track the page or last track id itself, and decide when to stop. Calls made before the player service connects are also silently dropped, so naive "page++ on every request" logic skips pages. I want a reusable way, offered with the control interface, to walk these queries page by page. It should advance only when a page has actually arrived and stop once a short page comes back.

The control interface exposes four list queries that share a shape. `getSourseLists` takes a keyword, category, page, page size and search type. `browseAlbums` takes an album id, page and page size. `getHotContent` takes a flag, a start page and a page size. `getTrackListByLastTrackId` takes an album id, a starting track id and a count. All of them return void. The results probably travel back through the `Handler` handed to `init`, since that is the only channel the interface offers. The interface itself keeps no state about any of these queries.

That leaves all paging to the caller. To show "more results" for a search, a screen has to keep the keyword, category id, page size and search type alive, bump the page, and call `getSourseLists` again with the same five arguments. The same bookkeeping is repeated for albums and hot content, in a slightly different form each time.

The header comment adds a trap. In `SpeechControler`, calls made before the player service connects are dropped. A caller that increments its page counter when it sends a request loses a page whenever the request is swallowed. The next request asks for page two while page one never arrived. The only safe point to advance is when a page has actually come back, and nothing in the interface expresses that.

Stopping is also left open. A caller has no signal for "this was the last page" except noticing that fewer items arrived than were asked for. Each caller has to rediscover that rule.

So I want a small cursor type that lives with the interface and drives any `IControler`. Putting it inside the interface as a nested final class keeps it next to the methods it wraps. It works against the interface rather than against `SpeechControler`, so other implementations get it for free. A nested class in an interface is implicitly public and static and compiles under old language levels. A default method would need newer language support, and adding abstract methods would force `SpeechControler` to change. I also don't want to change the four existing signatures, because callers use them directly today. The cursor only calls them with exactly the arguments a careful caller would pass.

The cursor gets one static factory per query kind: `forSearch`, `forAlbum`, `forHot` and `forTracksAfter`. Each factory takes the same arguments as the wrapped method, with the first page in place of the page number. I deliberately don't assume whether pages count from zero or one. The caller states the first page, and `reset` returns to it. For the track-id query, the caller states the first track id and the count per request, and the count plays the role of the page size.

The state model is "confirmed position plus exhaustion flag". `next()` requests the page at the current position and returns true, or returns false without calling anything once the cursor is exhausted. It does not advance. Advancing happens only in `onPageLoaded(receivedCount)` for the page-number kinds, or in `onTracksLoaded(receivedCount, nextTrackId)` for the track-id kind. If a request is dropped before the service is connected, the caller just calls `next()` again and the same page is requested. That fits the dropping behaviour described at the top of the interface. I'll add a sentence there pointing to the cursor.

The exhaustion rule is that a page with fewer items than the page size is the last one. When the final page is exactly full, the cursor asks for one more page, gets zero items, and then stops. That costs one extra request, which is the price of not knowing the total. Zero is less than any positive page size, so the extra page always ends the walk.

The track-id query needs different confirmation data. The next request depends on a track id that only the caller can read out of the results. `onTracksLoaded` stores the given id as the next starting id, but only when the page was non-empty, so an empty page cannot overwrite a valid position with garbage. The track-id query is documented as starting from the given id. I don't decide whether that means inclusive or exclusive. The caller passes whatever id the next request should start from. Calling `onPageLoaded` on a track-id cursor would advance a page number the query never uses and leave the track id stale. So that combination throws `IllegalStateException`, and `onTracksLoaded` on a page cursor throws as well. Both are programming mistakes, better caught at once than turned into a silent loop over the same tracks.

Take an album walk: `forAlbum(controler, 42, 1, 20)`. Today a caller writes `browseAlbums(42, 1, 20)`, then must remember to call `browseAlbums(42, 2, 20)` itself, and has nothing that tells it to stop. With the cursor, `next()` calls `browseAlbums(42, 1, 20)`. After `onPageLoaded(20)`, `getPage()` is 2 and `next()` calls `browseAlbums(42, 2, 20)`. After `onPageLoaded(7)`, `hasMore()` is false and `next()` returns false without touching the controller. If that second request had been dropped before the service connected, no confirmation would arrive, `getPage()` would still be 2, and a retry of `next()` would ask for page 2 again rather than skipping to 3.

A track walk works the same way. `forTracksAfter(controler, 42, 1000, 20)` first calls `getTrackListByLastTrackId(42, 1000, 20)`. After `onTracksLoaded(20, 1020)`, the next call is `getTrackListByLastTrackId(42, 1020, 20)`. After `onTracksLoaded(0, 0)` the start id stays 1020 and the cursor is exhausted.

The doc comments of the four wrapped methods each get a line pointing to the matching factory, so a reader of the plain method finds the paging helper. No method signature, parameter order or return value changes, and existing direct calls keep working exactly as today. The cursor holds no reference beyond the controller and the search key it was given, and its fields are plain, so it is meant to be driven from one thread. That is probably the main thread that also handles the `Handler` messages. I'll leave it unsynchronised rather than pretend otherwise.

The one naming risk is that `SpeechControler` implements both `Constants` and this interface and so inherits member type names from both. I still have to check that `Constants` declares no member called `PageCursor`, because that would make the simple name ambiguous inside the implementation. A unique enough name makes a clash unlikely.

A test should use a recording fake `IControler` and pin down several things. `next()` forwards exactly the stored arguments for each of the four kinds. Repeated `next()` without confirmation repeats the same page. A full page advances by one and a short page ends the walk with no further calls. An empty track page keeps the previous start id. `reset()` restores the first page or id and re-enables `next()`. The two confirmation methods reject the wrong cursor kind.

@@ -7,7 +7,8 @@
 
 /**
  * Client-side control surface; in SpeechControler, calls made before the player service connects
- * are dropped and queries return defaults.
+ * are dropped and queries return defaults. For paged queries, {@link PageCursor} only advances
+ * once a page is confirmed, so a dropped request can simply be issued again.
  */
 public interface IControler {
 	/**
@@ -77,7 +78,7 @@
 
 	/**
 	 * @Title: getSourseLists
-	 * @Description: 搜索
+	 * @Description: 搜索（连续翻页可使用 {@link PageCursor#forSearch}）
 	 * @param key 关键词
 	 * @param catId  分类ID
 	 * @param page 页数
@@ -88,7 +89,7 @@
 
 	/**
 	 * @Title: browseAlbums
-	 * @Description: 浏览专辑
+	 * @Description: 浏览专辑（连续翻页可使用 {@link PageCursor#forAlbum}）
 	 * @param albumId
 	 * @param page     页数
 	 * @param pageCount 每页数据条数
@@ -110,7 +111,7 @@
 
 	/**
 	 * @Title: getHotContent
-	 * @Description: 获取最火内容
+	 * @Description: 获取最火内容（连续翻页可使用 {@link PageCursor#forHot}）
 	 */
 	void getHotContent(boolean isTransTrack, int startPage, int pageSize);
 
@@ -121,7 +122,7 @@
 
 	/**
 	 * @Title: getTrackListByLastTrackId
-	 * @Description: 从指定trackId开始去专辑下track 列表信息
+	 * @Description: 从指定trackId开始去专辑下track 列表信息（连续加载可使用 {@link PageCursor#forTracksAfter}）
 	 * @param albumId 专辑ID
 	 * @param lastTrackId 第一个输人的ID
 	 * @param count 个数
@@ -143,5 +144,137 @@
 	*/
 	void init(String mAppSecret, String mAppKey, String mPackId, Handler mHandler);
 
+	/**
+	 * 分页游标：记住分页请求的参数与已确认的位置，通过 {@link #next()} 逐页请求。
+	 * 结果到达后须调用 {@link #onPageLoaded(int)} 或 {@link #onTracksLoaded(int, long)} 确认，
+	 * 确认前再次调用 {@link #next()} 会重新请求同一页（例如服务未连接时请求被丢弃）。
+	 * 返回条数少于每页条数时视为最后一页。
+	 */
+	final class PageCursor {
+		private static final int TYPE_SEARCH = 0;
+		private static final int TYPE_ALBUM = 1;
+		private static final int TYPE_HOT = 2;
+		private static final int TYPE_TRACKS_AFTER = 3;
+
+		private final IControler controler;
+		private final int type;
+		private final int firstPage;
+		private final int pageCount;
+		private final String key;
+		private final int catId;
+		private final int searchType;
+		private final long albumId;
+		private final boolean isTransTrack;
+		private final long firstTrackId;
+
+		private int page;
+		private long lastTrackId;
+		private boolean hasMore;
+
+		private PageCursor(IControler controler, int type, int firstPage, int pageCount, String key,
+				int catId, int searchType, long albumId, boolean isTransTrack, long firstTrackId) {
+			this.controler = controler;
+			this.type = type;
+			this.firstPage = firstPage;
+			this.pageCount = pageCount;
+			this.key = key;
+			this.catId = catId;
+			this.searchType = searchType;
+			this.albumId = albumId;
+			this.isTransTrack = isTransTrack;
+			this.firstTrackId = firstTrackId;
+			reset();
+		}
+
+		public static PageCursor forSearch(IControler controler, String key, int catId, int firstPage, int pageCount, int searchType) {
+			return new PageCursor(controler, TYPE_SEARCH, firstPage, pageCount, key, catId, searchType, 0, false, 0);
+		}
+
+		public static PageCursor forAlbum(IControler controler, long albumId, int firstPage, int pageCount) {
+			return new PageCursor(controler, TYPE_ALBUM, firstPage, pageCount, null, 0, 0, albumId, false, 0);
+		}
+
+		public static PageCursor forHot(IControler controler, boolean isTransTrack, int firstPage, int pageCount) {
+			return new PageCursor(controler, TYPE_HOT, firstPage, pageCount, null, 0, 0, 0, isTransTrack, 0);
+		}
+
+		public static PageCursor forTracksAfter(IControler controler, long albumId, long firstTrackId, int count) {
+			return new PageCursor(controler, TYPE_TRACKS_AFTER, 0, count, null, 0, 0, albumId, false, firstTrackId);
+		}
+
+		/**
+		 * 请求当前位置的一页
+		 * @return 已无更多数据时返回false且不发起请求
+		 */
+		public boolean next() {
+			if (!hasMore) {
+				return false;
+			}
+			switch (type) {
+			case TYPE_SEARCH:
+				controler.getSourseLists(key, catId, page, pageCount, searchType);
+				break;
+			case TYPE_ALBUM:
+				controler.browseAlbums(albumId, page, pageCount);
+				break;
+			case TYPE_HOT:
+				controler.getHotContent(isTransTrack, page, pageCount);
+				break;
+			default:
+				controler.getTrackListByLastTrackId(albumId, lastTrackId, pageCount);
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * 确认按页码请求的一页已到达
+		 * @param receivedCount 本页实际条数
+		 */
+		public void onPageLoaded(int receivedCount) {
+			if (type == TYPE_TRACKS_AFTER) {
+				throw new IllegalStateException("use onTracksLoaded for track id cursors");
+			}
+			page++;
+			if (receivedCount < pageCount) {
+				hasMore = false;
+			}
+		}
+
+		/**
+		 * 确认按trackId请求的一批已到达
+		 * @param receivedCount 本批实际条数
+		 * @param nextTrackId 下一次请求的起始trackId，仅在本批非空时生效
+		 */
+		public void onTracksLoaded(int receivedCount, long nextTrackId) {
+			if (type != TYPE_TRACKS_AFTER) {
+				throw new IllegalStateException("use onPageLoaded for page cursors");
+			}
+			if (receivedCount > 0) {
+				lastTrackId = nextTrackId;
+			}
+			if (receivedCount < pageCount) {
+				hasMore = false;
+			}
+		}
+
+		/**
+		 * 回到第一页（或起始trackId）
+		 */
+		public void reset() {
+			page = firstPage;
+			lastTrackId = firstTrackId;
+			hasMore = true;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+	}
+
 
 }
